The test helpers that open a course and an e-book each build their own launch intent, start the screen, tap buy and submit. The two copies can drift apart, for example in the extra key or the button tapped, and then one purchase path is driven differently from the other. Both should share one buy flow, with only the screen and the Huawei switch differing.

Today buyCourse and buyEBook each build an Intent against the application with their own activity class, put the id under "goods_id", call host.launch with that class and intent, tap "bt_buy" and return submit. The only real differences are the screen class, whether a pay way is passed through (buyEBook always passes null) and the Huawei manufacturer switch that buyEBook sets first. Everything else is the same five lines written twice. If the extra key or the buy button id ever changes, someone has to remember to change it in both places, or one of the pay tests quietly opens the screen with a missing goods id.

I want one private helper that takes the screen class, the goods id and the pay way, and runs the launch, tap and submit sequence. buyCourse becomes a single call with CourseDetailActivity. buyEBook keeps its manufacturer line and then calls the same helper with EBookIntroduceActivity and null. I keep both named helpers rather than making the tests call the shared one directly. The test bodies read as "buy a course" and "buy an e-book", and buyEBook still owns the Huawei decision, which is where its comment explains it. Folding the manufacturer switch into the shared helper would push a Huawei-only concern onto the course path, and the course tests never need it.

The screen parameter is typed Class<? extends Activity>. The value goes into the Intent constructor and then into host.launch, which the code already calls with concrete activity class literals. That type should therefore be accepted whether launch takes a bounded wildcard or a type parameter, though I still have to check that it compiles against the host's declaration. It needs an import of android.app.Activity, which I add next to the Intent import. The file-level comment already says both helpers open a product screen, tap buy and hand over to submit, and that stays true, so no comment needs mending.

Nothing a test observes changes. buyCourse(3, "微信") still launches CourseDetailActivity with goods_id 3, taps bt_buy and passes "微信" to submit, which opens the pay way row and taps that text before submitting. buyEBook(9, true) still sets the manufacturer to HUAWEI before anything is launched, then starts EBookIntroduceActivity with goods_id 9 and calls submit(null), so the confirm screen's default pay way is kept. The switch runs before the launch just as before, so the Huawei path is chosen at the same moment.

No check is touched. Every assertion in the Alipay, WeChat and Huawei tests stays as it is, including the status, pay mode and toast checks. The existing tests already pin the behaviour: the course tests and the e-book tests must still pass with the same orders, pay modes and toasts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,9 +66,14 @@
 
     /** Opens a course the user has not bought, taps buy, picks the pay way, submits; returns the new order. */
     private OrderFormInfo buyCourse(int courseId, String payWay) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
-        i.putExtra("goods_id", courseId);
-        host.launch(CourseDetailActivity.class, i);
+        return buy(CourseDetailActivity.class, courseId, payWay);
+    }
+
+    /** Opens the product screen for the goods id, taps buy and hands over to submit with the pay way. */
+    private OrderFormInfo buy(Class<? extends Activity> screen, int goodsId, String payWay) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        i.putExtra("goods_id", goodsId);
+        host.launch(screen, i);
         host.tap("bt_buy");
         return submit(payWay);
     }
@@ -207,11 +213,7 @@
         // Manufacturer HUAWEI sends the purchase down the Huawei IAP path; with false the default
         // pay way is used.
         if (huawei) ShadowBuild.setManufacturer("HUAWEI");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EBookIntroduceActivity.class);
-        i.putExtra("goods_id", eBookId);
-        host.launch(EBookIntroduceActivity.class, i);
-        host.tap("bt_buy");
-        return submit(null);
+        return buy(EBookIntroduceActivity.class, eBookId, null);
     }
 
     @Test
